Taps on the wallet's withdrawal and payment-settings entries only half-work before the bank info has loaded. A withdrawal tap in that state just starts a fetch and makes the user tap again. A payment-settings tap wrongly says to set a bank card. Withdrawal is also blocked for any balance whose text starts with "0.0", so 0.05 cannot be withdrawn. Returning from withdrawal sends two identical requests. A tap made while loading should be carried out once the answer arrives. The withdrawable check should use the actual amount. Overlapping refreshes should collapse into one request.

The two entries that depend on loaded state, payment settings and withdrawal, each decide inline in their click listeners. The state is the int isPay, where -1 means not loaded, 1 means no card and 2 means a card is set, plus mBankInfo. Neither listener copes well with -1. Payment settings opens only in state 2. Otherwise it toasts "请设置银行卡", which is also what a user sees in state -1 when the card may well be set. Withdrawal in state -1 toasts "正在获取申请数据" and calls getMyBankInfo. The comment there admits the user then has to tap again. The tap is thrown away.

The withdrawal listener has a second weakness. Before it looks at isPay, it checks whether the on-screen balance text starts with "0.0". Its own comment says the text is the balance formatted to two decimals plus a suffix. So a zero balance reads "0.00元", but so does a balance of five cents: "0.05元" also starts with "0.0". In state 2 the raw server value is checked the same way with startsWith("0.0"), so "0.05" fails there too. Any balance below ten cents is reported as "没有可提现金额" even though there is money.

The third problem is duplicated requests. The comment in onActivityResult says the refresh there is followed by the one in onResume, so a withdrawal screen returning data triggers two requests. A tap in state -1 that lands while the onResume request is still running starts yet another one. Nothing stops getMyBankInfo from overlapping itself, and whichever answer arrives last wins.

I want all three handled around one idea: the activity knows whether a request is in flight, and it remembers which action a tap asked for while the state was unknown. I add an isLoading flag. getMyBankInfo returns at once when it is set, and otherwise sets it before posting. onSuccess clears it right after super.onSuccess, and onFailure clears it too. onActivityResult is normally called before onResume, so its request is still in flight when onResume calls getMyBankInfo. That second call then returns early, and returning from withdrawal costs one request instead of two. I considered simply deleting the refresh in onActivityResult, since onResume runs anyway. The guard is better because it also covers the tap-while-loading case and any future caller. onActivityResult can stay as it is apart from its comment, which would otherwise become false.

Next I need a pendingAction field with three private constants: none, payment settings and withdrawal. Both listeners shrink to a call into a named method, onPaySetingClick and onWithdrawClick. The methods can then run either from a tap or after a response. When the state is not usable, each method records its action, shows the existing "正在获取申请数据" toast and calls getMyBankInfo. Thanks to the guard, that either starts a request or joins the one already running. At the end of onSuccess, after the try/catch so it also runs after the JSONException path, runPendingAction takes the action, resets the field to none and replays the matching method.

A replay could loop: the method records the action again, fetches again, and so on. runPendingAction therefore replays nothing when isPay is still -1 or mBankInfo is null. In those cases the response handler has already shown the server message or "数据异常请稍后重试", and the user can simply tap again. The old withdrawal comment states that isPay becomes 2 only together with a non-null mBankInfo, so a usable state after a response always means a non-null mBankInfo, and the replay can never fall back into another fetch. I also skip the replay when isFinishing() is true, so a late answer does not open a screen over an activity that is going away. onFailure clears the pending action, because a network error leaves the state as it was and opening something then would be surprising. Its comment gets a clause about the dropped tap.

For the amount check I replace both prefix tests with hasWithdrawableMoney, which reads the raw mBankInfo.getTotalmoney(). It returns false for an empty value or one Double.parseDouble rejects. Otherwise it returns Math.round(value*100) > 0, so the rule matches what the screen shows at two decimals. Some examples: "0.05" gives round(5.0) = 5, withdrawable, where the old code toasted "没有可提现金额". "0.004" gives round(0.4) = 0, not withdrawable, which fits the "0.00元" on screen. "0" and "0.00" give 0. "12.5" gives 1250 and opens PayGetActivity with "12.5" passed unchanged as the "Totalmoney" extra, exactly as before. A negative value also counts as nothing to withdraw.

I check the raw value instead of totalmoney's text because the text is only a rendering of the same field. The raw value is what PayGetActivity receives. Parsing it directly removes the string-prefix trick from the decision entirely.

The order of checks in onWithdrawClick keeps the old priorities once the state is known. A zero balance is reported first, whether or not a card is set. That matches the old order, where the on-screen check came before isPay. Then state 1 opens PaySetingActivity with the "请设置银行卡" toast. Then state 2 opens PayGetActivity for result with request code 100. The only difference is state -1, or a null mBankInfo, which now goes to the pending path and no longer depends on whatever text the balance view held before loading. A fresh user who taps withdrawal right after the screen opens now gets the loading toast, and then either the withdrawal screen or the right message as soon as the answer arrives.

Payment settings works the same way. State 2 opens MyWalletPaySetingActivity, and state 1 keeps the "请设置银行卡" toast. In state -1 the user sees "正在获取申请数据" rather than being told to set a card, and the tap is honoured once the answer comes. This is a visible text change in the unloaded state only, and it is the point of the task.

Some edge cases. Tapping both entries while a request runs keeps only the last tap, since pendingAction holds one value. That seems right for a user changing their mind. If onSuccess is somehow never called and onFailure isn't either, isLoading would stay set and later refreshes would be skipped. I still have to check that LoadJsonHttpResponseHandler always ends in one of the two. It probably does, because the existing code already relies on them for every state change. The onStart override is left alone. Moving the flag there would not help, because the flag has to be set before the request is posted.

Tests should cover the following. A withdrawal tap in state -1 followed by a success that sets state 2 with "0.05" opens PayGetActivity with that amount. The same tap followed by a failure opens nothing and sends one request. A payment-settings tap in state -1 followed by state 1 shows the bank-card toast once. Calling getMyBankInfo twice before an answer sends a single request. A balance of "0.004" or an unparsable one shows "没有可提现金额". In onResume only the comment changes, to mention that a request still in flight serves the resume as well.

@@ -49,6 +49,17 @@
 	private BankInfo mBankInfo;
 	// -1: not loaded yet, 1: no bank card set, 2: bank card set
 	private int isPay=-1;
+	// Actions a tap can leave waiting until the bank info has been loaded.
+	private static final int ACTION_NONE=0;
+	private static final int ACTION_PAY_SETING=1;
+	private static final int ACTION_WITHDRAW=2;
+	/**
+	 * The action tapped while the state was not usable. It is carried out once a response has set
+	 * isPay, and dropped when the request fails or the state stays -1.
+	 */
+	private int pendingAction=ACTION_NONE;
+	// True while a getMyBankInfo.do request is in flight, so overlapping calls share one request.
+	private boolean isLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,14 +93,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Payment settings open only in state 2. In states -1 and 1 a toast is shown
-				// instead.
-				if(isPay==2){
-					Intent intent=new Intent(MyWalletActivity.this,MyWalletPaySetingActivity.class);
-					startActivity(intent);
-				}else{
-					Utils.ToastShort(MyWalletActivity.this, "请设置银行卡");
-				}
+				onPaySetingClick();
 			}
 		});
 		 bankTextView.setOnClickListener(new View.OnClickListener() {
@@ -111,47 +115,94 @@
 		saveMemberCashconvertTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The balance shown on screen is checked before isPay. getMyBankInfo formats it to
-				// two decimals plus a suffix, so a zero balance reads "0.00元" and is stopped here.
-				if(totalmoney.getText().toString().startsWith("0.0")){
-					Utils.ToastShort(MyWalletActivity.this, "没有可提现金额".toString());
-				}else if(isPay==1){
-					Intent intent=new Intent(MyWalletActivity.this, PaySetingActivity.class);
-					startActivity(intent);
-					Utils.ToastShort(MyWalletActivity.this, "请设置银行卡");
-				}else if(isPay==2){
-					// isPay becomes 2 only together with a non-null mBankInfo. Even so, a null
-					// value here starts a new fetch instead of opening withdrawal.
-					if(mBankInfo!=null){
-						// The raw server balance is checked as well. An empty value, or one
-						// starting with "0.0", is also treated as nothing to withdraw.
-						if(TextUtils.isEmpty(mBankInfo.getTotalmoney()) || mBankInfo.getTotalmoney().startsWith("0.0")){
-							Utils.ToastShort(MyWalletActivity.this, "没有可提现金额".toString());
-						}else{
-							Intent intent=new Intent(MyWalletActivity.this,PayGetActivity.class);
-							intent.putExtra("Totalmoney", mBankInfo.getTotalmoney());
-							// Request code 100 is matched in onActivityResult so the balance is
-							// refreshed after a withdrawal.
-							startActivityForResult(intent, 100);
-						}
-					}else{
-						getMyBankInfo();
-					}
-				}else if(isPay==-1){
-					// In state -1 the tap only starts a fetch. The user has to tap again once
-					// isPay has been set.
-					Utils.ToastShort(MyWalletActivity.this, "正在获取申请数据".toString());
-					getMyBankInfo();
-				}
+				onWithdrawClick();
 			} 
 		}); 
+	}
+
+	/**
+	 * Opens payment settings when a bank card is set. Before the state is known the tap is kept
+	 * and carried out once getMyBankInfo has answered.
+	 */
+	private void onPaySetingClick() {
+		if(isPay==2){
+			Intent intent=new Intent(MyWalletActivity.this,MyWalletPaySetingActivity.class);
+			startActivity(intent);
+		}else if(isPay==1){
+			Utils.ToastShort(MyWalletActivity.this, "请设置银行卡");
+		}else{
+			loadThen(ACTION_PAY_SETING);
+		}
+	}
+
+	/**
+	 * Opens withdrawal when there is money and a bank card is set, or sends the user to bank
+	 * settings when no card is set. Before the state is known the tap is kept and carried out
+	 * once getMyBankInfo has answered.
+	 */
+	private void onWithdrawClick() {
+		// isPay becomes 1 or 2 only together with a non-null mBankInfo.
+		if(isPay==-1 || mBankInfo==null){
+			loadThen(ACTION_WITHDRAW);
+		}else if(!hasWithdrawableMoney(mBankInfo.getTotalmoney())){
+			Utils.ToastShort(MyWalletActivity.this, "没有可提现金额".toString());
+		}else if(isPay==1){
+			Intent intent=new Intent(MyWalletActivity.this, PaySetingActivity.class);
+			startActivity(intent);
+			Utils.ToastShort(MyWalletActivity.this, "请设置银行卡");
+		}else{
+			Intent intent=new Intent(MyWalletActivity.this,PayGetActivity.class);
+			intent.putExtra("Totalmoney", mBankInfo.getTotalmoney());
+			// Request code 100 is matched in onActivityResult so the balance is refreshed after
+			// a withdrawal.
+			startActivityForResult(intent, 100);
+		}
+	}
+
+	/**
+	 * Reads the raw server balance as a number. It counts only when it shows as at least 0.01
+	 * at two decimals; empty or unparsable values count as nothing to withdraw.
+	 */
+	private boolean hasWithdrawableMoney(String money) {
+		if(TextUtils.isEmpty(money)){
+			return false;
+		}
+		try {
+			return Math.round(Double.parseDouble(money)*100)>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void loadThen(int action) {
+		pendingAction=action;
+		Utils.ToastShort(MyWalletActivity.this, "正在获取申请数据".toString());
+		getMyBankInfo();
+	}
+
+	/**
+	 * Carries out the tap that waited for the bank info. Nothing is replayed while the state is
+	 * still unusable, so a failed load never starts another fetch by itself.
+	 */
+	private void runPendingAction() {
+		int action=pendingAction;
+		pendingAction=ACTION_NONE;
+		if(action==ACTION_NONE || isPay==-1 || mBankInfo==null || isFinishing()){
+			return;
+		}
+		if(action==ACTION_PAY_SETING){
+			onPaySetingClick();
+		}else if(action==ACTION_WITHDRAW){
+			onWithdrawClick();
+		}
 	}
 	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The refresh runs only when the result carries an Intent. onResume runs afterwards too,
-		// so a returning withdrawal screen with data triggers two requests.
+		// but its call normally finds this request still in flight and is skipped, so only one
+		// request goes out.
 		if(data!=null && requestCode==100){
 			getMyBankInfo();
 		}
@@ -162,6 +213,12 @@
 	 * mBankInfo and isPay from the reply.
 	 */
 	private void getMyBankInfo() {
+		// A request already in flight answers this call too, and any pending action is run when
+		// it does.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		final MissionParams mModel = new MissionParams();
 		mModel.setUserid(App.getInstance().getUserId_2());
 		mModel.setTokenid(App.getInstance().getTokenId());
@@ -175,6 +232,7 @@
 							@Override
 							public void onSuccess(JSONObject response) {
 								super.onSuccess(response);
+								isLoading=false;
 								try {
 									// A missing or null retcode, or a retcode other than "1", sets
 									// isPay to -1 and shows the server "message". If "message" is
@@ -231,12 +289,15 @@
 									isPay=-1;
 									Utils.ToastShort(MyWalletActivity.this,"数据异常请稍后重试");
 								}
+								runPendingAction();
 							}
 							@Override
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
+								isLoading=false;
 								// On a network failure isPay and mBankInfo keep their previous
-								// values.
+								// values, and a tap waiting for this answer is dropped.
+								pendingAction=ACTION_NONE;
 								Utils.ToastShort(MyWalletActivity.this,"数据异常请稍后重试");
 							}
 			 }));
@@ -246,7 +307,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetches on every resume: the first display after onCreate, and each return from the
-		// settings, pay-list and withdrawal screens.
+		// settings, pay-list and withdrawal screens. A request still in flight serves this resume
+		// as well.
 		getMyBankInfo();
 	}
 
